If the dialog is rebuilt from saved state, for example after the app process was killed while it was open, the restored field text fires the text watchers before the OK button has been looked up. They then touch a null button and the app crashes. OK-button tracking must only start once the dialog's button exists.

Today `attachListeners`, called from `onCreateDialog`, puts a `RequiredFieldsWatcher` on both fields straight away. `okButton` is only fetched in `onResume`, and its field comment says the watchers dereference it. The prefill for an account is safe because it runs before the watchers exist. The dialog's own saved view state is not. DialogFragment restores the dialog's state after `onCreateDialog` and before the dialog is shown, and setting the saved text fires the watchers.

After a configuration change the retained instance still holds the previous dialog's button, so the watchers poke a stale, dismissed button. After process death the fragment is a fresh instance with `okButton` null, which is probably a NullPointerException inside the watcher. For example, with "bob" in the username field, the restore calls setText("bob"), the watcher runs, and `okButton` is null.

The fix is to attach the watchers in `onResume`, right after the button is fetched. `onResume` runs on every resume, so I only attach when the fetched button differs from the one already held. A different button means a new dialog with new, watcher-less fields. The same button means a plain pause and resume of the same dialog, which must not stack a second pair of watchers. This needs no extra state. I rejected two alternatives: a null guard inside the watcher would mean editing another class, and keeping watcher instances in fields just to remove and re-add them adds state for no gain. The randomize button and the password toggle do not depend on `okButton`, so they stay in `attachListeners`.

With the change, the "bob" restore fires nothing. `onResume` then sees a non-null button unequal to the null `okButton`, stores it, attaches both watchers, and sets the enabled state from the fields. Later typing toggles OK as before. Two comments must be updated: the one on the prefill in `onCreateDialog` and the javadoc of `attachListeners`. A test should recreate the dialog from saved state with text in the fields and expect no crash. After rotation, clearing a field should disable OK. After repeated pause and resume, OK should still reflect the field contents correctly.

@@ -66,8 +66,8 @@
 		showPasswordToggle = (Switch) view.findViewById(R.id.dialog_new_account_show_password_toggle);
 		randomizeButton = view.findViewById(R.id.new_account_randomize);
 
-		// Prefilling happens before attachListeners, so these setText calls fire no watcher while
-		// okButton is still null.
+		// No text watcher is attached yet (onResume adds them), so these setText calls fire none
+		// while okButton is still null.
 		if (account != null)
 		{
 			usernameField.setText(account.getUserName());
@@ -82,20 +82,28 @@
 	{
 		super.onResume();
 		// Looked up here rather than in onCreateDialog because AlertDialog creates its buttons
-		// only when shown. The initial state comes from the fields, so an account prefilled with
-		// both values starts with OK enabled.
-		okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		// only when shown. The text watchers are attached only once the current dialog's button
+		// is known: saved field text is restored before the dialog is shown, and a watcher firing
+		// then would touch a null or stale okButton. A new button means a new dialog with fresh
+		// fields, so each dialog gets its watchers exactly once. The initial state comes from the
+		// fields, so an account prefilled with both values starts with OK enabled.
+		Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button != okButton)
+		{
+			okButton = button;
+			passwordField.addTextChangedListener(new RequiredFieldsWatcher(this));
+			usernameField.addTextChangedListener(new RequiredFieldsWatcher(this));
+		}
 		okButton.setEnabled(!usernameField.getText().toString().isEmpty() && !
 				passwordField.getText().toString().isEmpty());
 	}
 
 	/**
-	 * attach listeners to the fields, the randomize button and the show password toggle
+	 * attach listeners to the randomize button and the show password toggle; the field watchers
+	 * are attached in onResume
 	 */
 	private void attachListeners()
 	{
-		passwordField.addTextChangedListener(new RequiredFieldsWatcher(this));
-		usernameField.addTextChangedListener(new RequiredFieldsWatcher(this));
 		randomizeButton.setClickable(true);
 		randomizeButton.setOnClickListener(this);
 		showPasswordToggle.setOnCheckedChangeListener(new ShowPasswordToggleListener(this));
